The timed remedy rule is accepted too loosely and mapped to days too crudely. Entries that are not numbers vanish without a trace. Zero or negative steps produce repeated or future offsets. Offsets that reach two or more days back are still filed as yesterday's points, because only the day of month is compared. A rule with no usable entry still leaves the schedule active.

Wanted: unusable entries are rejected and shown in the profile output with a reason. Only points that really fall on today or yesterday are scanned. A rule with nothing usable leaves the schedule inactive.

Today initSchedule splits the rule on commas and parses each trimmed entry. It adds the parsed value to a running total and stores each total as an offset. An entry that fails to parse is skipped with no record at all. Nothing checks the sign or size of what does parse. "5,-10" becomes the offsets 5 and -5, and "5,0,10" becomes 5, 5, 15. After the loop the cron expression is set and active becomes true, even when every entry was skipped and the offset array is empty. A rule of just "x" therefore gives an active schedule that fires every minute and scans nothing.

getScanRange steps back from the scan time by each offset. It compares the day of month before and after the step. Any difference puts the index into the previous-day range. That comparison cannot tell yesterday from the day before. Take the rule "1500,1000", which gives offsets 1500 and 2500, and a scan at 10:00 on the 15th. The first offset lands on 09:00 on the 14th, which is correct. The second lands on 16:20 on the 13th. The day of month differs, so that point's index is also filed as yesterday's. The remedy then scans yesterday's 16:20 point, although the rule asked for a point one day earlier. A negative offset lands later the same day, so it is treated as one of today's points even though that point has not been sampled yet.

The parsing fixes belong where the rule is read. I keep the existing rule that a skipped entry adds nothing to the running total. That keeps "5,x,10" at 5 and 15, as the comment promises, and "30, 60" still gives 30 and 90. A step of zero or less is now rejected the same way, so the stored offsets are strictly increasing and positive. I also cap the running total at MAX_OFFSET, which is 2 * 24 * 60 - 1, that is 2879 minutes. That is the largest offset that can still reach yesterday at all: from 23:59, stepping back 2879 minutes lands on 00:00 of the previous day. Anything larger can only ever reach the day before yesterday or earlier, so it can be refused at parse time. The overflow check is written as step > MAX_OFFSET - m, so a huge entry such as 2147483647 cannot wrap the sum around.

The cap alone does not make getScanRange correct. An offset of 2000 from a scan at 00:30 still reaches back two calendar days. So getScanRange itself must classify by real dates. I build a Calendar for the scan time and a clone moved back one day. Each stepped time is compared with both through a small isSameDay helper that checks YEAR and DAY_OF_YEAR. Comparing day of year together with year handles month and year boundaries, which the day-of-month test only got right by accident. A point on neither day is skipped. A point after the scan time is skipped too. initSchedule can no longer produce such offsets, but setMinutes stores whatever array it is given, so the check is still needed there.

The other route the code suggests is to widen ScanningRange so it can carry ranges for more than two days. That class only has a range, a previous-day range and the two-range flag. The remedy job built on it presumably reads exactly those. Widening it would reach well beyond this schedule, and a timed rule reaching back several days is not something the current gathering model serves. Dropping those points keeps the scan within what the rest of the program already handles.

Silently rejecting bad entries would still leave an operator guessing why a rule behaves oddly. I therefore keep a list of rejected entries, each tagged with its reason: 非数字, 差值应大于0, or 累计超过2879分钟. The list is reset at the top of every initSchedule call, so a reload does not pile up stale complaints. profile prints the list right after the accepted rule, and only when it is not empty, so output for a clean rule looks as before. A getRejectedRules getter returns a copy of the list as an array, so tests and callers can inspect it without touching the internal list.

A rule with no usable entry now clears active instead of setting it. The cron expression is only set when at least one offset survives. That matches how a blank rule is already treated. It also keeps ScheduleManager from driving a per-minute job that has nothing to do, although how ScheduleManager reacts to an inactive schedule still has to be checked. Such a rule leaves minutes as an empty array rather than null, so getScanRange on it simply returns an empty range.

For rules that were already well formed, the results do not change. Every offset below 1440 lands on today or yesterday, and the new date check files it exactly as the day-of-month comparison did. An offset of exactly 1440 lands on the same minute yesterday under both. The existing rule "30,60" scanned at 01:00 still checks 00:30 today and 23:30 yesterday. The ordering of indexes inside each range is still the order of the offsets, so nothing that depends on that order breaks.

isRemedyScheChanged keeps comparing only the accepted offsets. A rule of "30" and a rule of "30,x" therefore count as unchanged, which is right, because they scan the same points. I note that in its comment. The setMinutes javadoc also gains a sentence saying it does no validation and that getScanRange still filters the offsets it is given.

Worked examples under the old and the new code follow. "5,-10" used to give offsets 5 and -5 and an active schedule. Scanned at 12:00, it would look at 11:55 and at 12:05 today. Now it gives offset 5 only, and the rejected list holds "-10(差值应大于0)". "1500,1000,3000" used to give 1500, 2500 and 5500. A scan at 10:00 on the 15th put the stepped times 09:00 on the 14th, 16:20 on the 13th and 14:20 on the 11th all into the previous-day range, wherever they matched sample points. Now it gives 1500 and 2500, and the third entry is rejected as exceeding 2879. At that scan time only the 09:00 point is kept as yesterday's, and the 16:20 point is dropped as too old.

The header comment at the top of the class describes parsing and day classification, so it has to say that entries are rejected, that active follows whether anything usable remains, and that days are compared by calendar date. The initSchedule javadoc has to say that an empty result also clears active. The inline comment in getScanRange that explains the day-of-month comparison goes away with it. Its 00:10 example still holds under the new check, so I keep the example in the new comment.

Edge cases I looked at: a rule that is only commas yields an empty array and an inactive schedule. A rule whose first entry alone exceeds the cap is rejected, and a small entry after it is still accepted from a running total of zero. An offset of zero passed through setMinutes lands exactly on the scan time. It is not after the scan time, so it is kept, as before. Daylight-saving shifts are handled by Calendar.add on MINUTE, and the date comparison then uses the shifted wall-clock fields.

Tests should pin down the following. "5,-10" gives offsets {5} with one rejected entry. "x" leaves the schedule inactive with an empty offsets array. "1500,1000" scanned at 10:00 puts only the index of 09:00 into the previous-day range and sets the two-range flag, assuming 09:00 is a sample point under the chosen interval. "3000" is rejected at parse. "30" versus "30,x" is not reported as a change. The existing expectations, "30,60" giving {30, 90} and blank rules being inactive, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Configures a timed remedy schedule: initSchedule turns a comma-separated rule into cumulative
- * minute offsets, sets a once-a-minute Quartz cron, and builds the day's sampling times as minutes
- * of the day from the inherited gathering settings. getScanRange steps back from a scan time by
- * each offset and maps the results to point indexes, split into today's and yesterday's ranges.
- * isRemedyScheChanged compares only the offset rules, and profile prints the settings with the
- * live scan trigger held by ScheduleManager. minutes must be filled by initSchedule or setMinutes
- * before getScanRange runs.
+ * minute offsets, rejecting entries that are not numbers, steps of zero or less and totals beyond
+ * MAX_OFFSET, and remembers each rejected entry with its reason. When at least one offset remains
+ * it sets a once-a-minute Quartz cron and marks the schedule active; otherwise it stays inactive.
+ * It also builds the day's sampling times as minutes of the day from the inherited gathering
+ * settings. getScanRange steps back from a scan time by each offset and maps the results to point
+ * indexes, split by calendar date into today's and yesterday's ranges; points that fall later than
+ * the scan time or before yesterday are skipped. isRemedyScheChanged compares only the accepted
+ * offsets, and profile prints the settings, the rejected entries and the live scan trigger held by
+ * ScheduleManager. minutes must be filled by initSchedule or setMinutes before getScanRange runs.
  */
 package cn.torronix.epcms.remedy.model;
 
@@ -33,12 +36,25 @@
 	private int[] minutes;
 
 	/**
-	 * Parse failures only clear active, but the gathering checks below run regardless and throw on
-	 * bad settings; a gthInterval of zero makes the first modulo throw ArithmeticException.
+	 * 补召规则累计分钟的上限：从23:59回退该值恰好落在前一天00:00，再大只能落到前天及更早，
+	 * 不可能再命中今日或昨日的采样点
+	 */
+	private static final int MAX_OFFSET = 2 * 24 * 60 - 1;
+
+	/**
+	 * 最近一次initSchedule中被丢弃的补召规则项及原因，只用于诊断输出
+	 */
+	private List<String> rejectedRules = new ArrayList<String>();
+
+	/**
+	 * Parse failures and a rule without any usable entry only clear active, but the gathering
+	 * checks below run regardless and throw on bad settings; a gthInterval of zero makes the first
+	 * modulo throw ArithmeticException.
 	 */
 	@Override
 	public void initSchedule(String bzcl) throws Exception
 	{
+		this.rejectedRules = new ArrayList<String>();
 		try
 		{
 			if (bzcl == null || bzcl.trim().length() == 0)
@@ -56,24 +72,48 @@
 					String s = ss[i].trim();
 					if (s.length() == 0)
 						continue;
+					int step;
 					try
 					{
-						// Offsets accumulate: "5,10,15" yields 5, 15, 30; a skipped entry adds
-						// nothing, so "5,x,10" yields 5, 15.
-						m += Integer.parseInt(s);
+						step = Integer.parseInt(s);
 					}
 					catch (Exception e)
 					{
+						this.rejectedRules.add(s + "(非数字)");
 						continue;
 					}
+					// A step of zero or less would repeat an earlier offset or point into the
+					// future, where no sample has been gathered yet.
+					if (step <= 0)
+					{
+						this.rejectedRules.add(s + "(差值应大于0)");
+						continue;
+					}
+					// Written as a difference so a huge step cannot overflow the running total.
+					if (step > MAX_OFFSET - m)
+					{
+						this.rejectedRules.add(s + "(累计超过" + MAX_OFFSET + "分钟)");
+						continue;
+					}
+					// Offsets accumulate: "5,10,15" yields 5, 15, 30; a rejected entry adds
+					// nothing, so "5,x,10" and "5,-3,10" both yield 5, 15.
+					m += step;
 					minutes[n++] = m;
 				}
-				// empty or non-numeric entries leave no slot behind
+				// empty or rejected entries leave no slot behind
 				minutes = Arrays.copyOf(minutes, n);
 
-				// 每分钟执行一次扫描
-				this.quartzCronExpression = "0 0/1 * * * ?";
-				this.active = true;
+				if (n == 0)
+				{
+					// nothing usable is left, so there is nothing to scan
+					this.active = false;
+				}
+				else
+				{
+					// 每分钟执行一次扫描
+					this.quartzCronExpression = "0 0/1 * * * ?";
+					this.active = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -170,7 +210,8 @@
 	}
 
 	/**
-	 * 按补召规则计算要扫描的采样点索引，跨天的采样点放入昨日范围
+	 * 按补召规则计算要扫描的采样点索引，落在昨日的采样点放入昨日范围，
+	 * 晚于扫描时间或早于昨日的采样点不扫描
 	 * 
 	 * @param time 扫描时间
 	 * @return 扫描范围
@@ -181,19 +222,29 @@
 		ScanningRange r = new ScanningRange();
 
 		Calendar c = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.setTime(time);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		List<Integer> preTemp = new ArrayList<Integer>();
 		List<Integer> temp = new ArrayList<Integer>();
 
-		int day;
 		// A blank rule leaves minutes null, so this loop needs a parsed rule. Every offset is
 		// measured back from the scan time itself, not from the previous step.
 		for (int i = 0; i < this.minutes.length; ++i)
 		{
 			c.setTime(time);
-			day = c.get(Calendar.DAY_OF_MONTH);
 			int minute = this.minutes[i];
 			c.add(Calendar.MINUTE, -minute);
-			int dayAfter = c.get(Calendar.DAY_OF_MONTH);
+
+			// Offsets handed in through setMinutes are not validated, so points later than the
+			// scan time or on neither today nor yesterday are skipped here.
+			if (c.getTime().after(time))
+				continue;
+			boolean onToday = isSameDay(c, today);
+			if (!onToday && !isSameDay(c, yesterday))
+				continue;
+
 			int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60
 					+ c.get(Calendar.MINUTE);
 
@@ -201,13 +252,13 @@
 			int index = this.timeToIndex(minuteOfDay);
 			if (index != -1)
 			{
-				// Only the day of month is compared. Example: a scan at 00:10 with offsets 5 and
+				// Days are compared by calendar date. Example: a scan at 00:10 with offsets 5 and
 				// 15 checks 00:05 today and 23:55 yesterday, the latter going into the
 				// previous-day range; offsets mapped to -1 are dropped.
-				if (day != dayAfter)
+				if (onToday)
+					temp.add(index);
+				else
 					preTemp.add(index);
-				else
-					temp.add(index);
 			}
 		}
 
@@ -237,7 +288,8 @@
 	public boolean isRemedyScheChanged(BaseSchedule newOne)
 	{
 		// Any other schedule class counts as changed; otherwise the result equals !Arrays.equals
-		// on the two minutes arrays, and gathering settings are not compared.
+		// on the two minutes arrays, and gathering settings are not compared. Rejected rule
+		// entries are not compared either, so "30" and "30,x" count as unchanged.
 		if (!(newOne instanceof TimingSchedule))
 			return true;
 		TimingSchedule ts = (TimingSchedule) newOne;
@@ -258,7 +310,8 @@
 
 	/**
 	 * Stores and returns the array itself, so changes through either reference reach getScanRange
-	 * and isRemedyScheChanged.
+	 * and isRemedyScheChanged. No validation happens here; getScanRange still skips offsets that
+	 * land later than the scan time or before yesterday.
 	 */
 	public void setMinutes(int[] minutes)
 	{
@@ -268,6 +321,23 @@
 	public int[] getMinutes()
 	{
 		return minutes;
+	}
+
+	/**
+	 * 最近一次initSchedule丢弃的补召规则项，每项带有原因，返回副本
+	 */
+	public String[] getRejectedRules()
+	{
+		return rejectedRules.toArray(new String[rejectedRules.size()]);
+	}
+
+	/**
+	 * 两个时间是否落在同一天，按年和年内日序比较，跨月跨年同样成立
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -281,6 +351,17 @@
 				+ this.gthInterval);
 		out.print("补召规则:");
 		out.println(Utils.intArrayToStr(this.minutes));
+		if (!this.rejectedRules.isEmpty())
+		{
+			StringBuffer rb = new StringBuffer();
+			for (int i = 0; i < this.rejectedRules.size(); ++i)
+			{
+				if (i > 0)
+					rb.append(",");
+				rb.append(this.rejectedRules.get(i));
+			}
+			out.println("无效补召规则项:" + rb.toString());
+		}
 		out.println("补召Job执行规则:" + this.quartzCronExpression);
 		out.println("日采样点数:" + this.dotLen + "; 是否生效:" + this.active);
 		out.print("日采样时间点(日分钟):");
